The "go to page" dialog gives poor feedback. Whatever goes wrong, the user sees the same "Page number is invalid!" toast, whether the field is empty, holds text, or holds a number past the end of the document. The user is never told how many pages there are. A number typed with a stray space, such as " 7 ", is also rejected even though the intent is obvious.

The jump should accept a number with surrounding spaces. Blank input should get its own prompt. A number outside the document should get a message that names the valid range. The dialog stays open in every failure case, as it does today.

The page-jump branch of onClick is the default case, used for any kind other than 0 or 1. It reads the EditText held in the ValueWrapper and hands its text straight to Integer.parseInt. If the number is greater than zero, it fetches muPDFCore from the activity. If the number is also no greater than core.countPages(), it stores the zero-based index, moves the reader view and dismisses the dialog. Every other path ends in the same toast, "Page number is invalid!". Some of those paths fall through after the range checks. Others come from the catch block that swallows the NumberFormatException and, with it, the uninitialized-core failure.

That gives three weaknesses, all visible in those lines. First, the raw getText().toString() is parsed untrimmed. Integer.parseInt does not tolerate whitespace, so " 7 " throws and the user is told the page is invalid. Second, an empty field produces that same message, which reads like a rejection rather than a prompt. Third, and most useful to fix, an out-of-range number gives no hint of the range. The code already calls countPages(), so it knows exactly what the valid range is and just never says so.

Here is what the user sees today with a ten-page document. Typing "12" parses to 12, passes page > 0, fails page <= 10, falls through and shows "Page number is invalid!". Typing " 7 " throws inside parseInt and shows the same text from the catch block. After the change, "12" shows "Page number must be between 1 and 10!". " 7 " is trimmed to "7", the viewer moves to index 6 and the dialog is dismissed. An empty or all-space field shows "Please enter a page number!". Text like "abc" still throws NumberFormatException and still lands in the catch with the existing "Page number is invalid!" text.

I want the out-of-range message to cover zero and negative numbers as well as numbers past the end. "0" or "-3" are well-formed numbers, and the helpful answer is the same range hint. So the fall-through after the nested page > 0 and page <= pageCount checks is the single place that builds the range message. That keeps the nested structure and the success block untouched. The success block still decrements the page, assigns activity.pageIndex, calls setDisplayedViewIndex and dismisses, exactly as before.

To name the range in the fall-through, the page count has to exist outside the inner if. So I fetch muPDFCore and read countPages() once into a local, pageCount, right after parsing, rather than inside the page > 0 branch. This moves the core lookup earlier for non-positive input. I checked that this changes nothing a user sees. With a null core, the old code either showed the invalid toast directly for page <= 0, or reached the uninitializedProperty call, which throws inside the try and so also ends in the invalid toast. In the new order a null core always throws inside the try and always ends in that same toast. The same holds for non-numeric input: parsing still comes first, so it fails before the core is touched.

There is one degenerate case: a document that reports zero pages. "Page number must be between 1 and 0!" would be nonsense. So the helper that builds the range text falls back to the invalid-page text when pageCount is below 1. Any number is then rejected with the old message, which is the honest answer.

I considered splitting non-numeric input out of the shared catch with its own inner try around parseInt. That would let it carry a distinct message. But "Page number is invalid!" is already exactly the right text for "abc" or "1.5". The broad catch also has to stay, because it is what turns the uninitialized-core path into a toast instead of a crash. Keeping one catch with the existing text keeps that safety net as it is, and the new messages only cover the cases that were genuinely confusing.

The toast text now comes from three places: the blank-field check, the range fall-through and the catch. Writing Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() three times invites the durations drifting apart. So a small private static helper takes the activity and the message. The two fixed strings become private constants next to each other at the top of the class, so the wording is easy to review in one spot. The invalid-page constant keeps the old string character for character. The helpers are private and static, so nothing callers use changes.

Callers are unaffected. ExtractPageClickListener builds the listener with kind 2 and the binding, activity and dialog, and it still does. MultiViewAdapter builds kinds 0 and 1 for the calculation and result, and those branches are not touched at all. The constructor signature, the public fields and their order stay the same.

Trimming is the only change to what counts as valid input. It matters only for leading or trailing whitespace, since parseInt already handles a leading "+" or "-". A number wrapped in spaces was previously always rejected, so accepting it cannot break anything a user relied on. Internal spaces, as in "1 0", still fail to parse and still give the invalid-page toast.

The comments need to keep up. The class header should say that the dialog reports empty, non-numeric and out-of-range input separately. The inline comment about the accepted range currently says 0 or 11 "fall through to the toast", so it should instead say they get a toast naming the range. The comment about NumberFormatException mentions empty input, which no longer reaches parseInt, so it should drop that clause. The comment about the dialog closing only on success stays true as written.

A test for this branch should use a stubbed core with ten pages. It should check that " 7 " sets pageIndex to 6 and dismisses, that "", "   ", "0" and "11" leave the dialog open with the matching texts, and that "abc" and a null core both produce "Page number is invalid!". One more case with countPages() returning 0 should show that "1" gets the invalid text rather than a "between 1 and 0" message.

The whole feature lives in the default branch plus two private helpers and two constants. That keeps the history branches and the constructor contract exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for three kinds of target chosen by kind. Kinds 0 and 1 send the history entry's
  * calculation or result, wrapped in parentheses, to the adapter's source callback. Any other kind
- * moves a PDF reader to the page typed into a dialog. The three Object fields hold different types
+ * moves a PDF reader to the page typed into a dialog, ignoring surrounding spaces; when the jump
+ * cannot be made the dialog stays open and a toast says whether the field is empty, not a number,
+ * or outside the document's pages. The three Object fields hold different types
  * for each kind and are cast on every click, so the constructor arguments must match the kind.
  */
 package app.clipboard;
@@ -22,6 +24,15 @@
 import com.solvidex.mathsolver.document.ExtractPageActivity;
 
 public final class HistoryClickListener implements View.OnClickListener {
+    /**
+     * Shown when the page field is empty or holds only spaces.
+     */
+    private static final String EMPTY_PAGE_MESSAGE = "Please enter a page number!";
+    /**
+     * Shown when the page text is not a whole number or the document is not ready.
+     */
+    private static final String INVALID_PAGE_MESSAGE = "Page number is invalid!";
+
     /**
      * Selects the branch in onClick: 0 and 1 are history clicks, and every other value is the
      * page-jump case.
@@ -67,19 +78,26 @@
                 Dialog pageDialog = (Dialog) dialog;
                 KotlinIntrinsics.checkParameter(pageDialog, "$dialog");
                 try {
-                    // Text that is not an int, including empty input, throws
-                    // NumberFormatException, which is caught below and shown as the same
-                    // invalid-page toast.
-                    int page = Integer.parseInt(((EditText) binding.value).getText().toString());
-                    // The accepted range is 1 to countPages inclusive: with 10 pages, 10 moves to
-                    // index 9, while 0 or 11 fall through to the toast.
+                    // Surrounding spaces are ignored, so " 7 " is read as page 7. Blank input gets
+                    // its own prompt instead of the generic invalid-page toast.
+                    String input = ((EditText) binding.value).getText().toString().trim();
+                    if (input.isEmpty()) {
+                        showPageMessage(activity, EMPTY_PAGE_MESSAGE);
+                        return;
+                    }
+                    // Text that is not an int throws NumberFormatException, which is caught
+                    // below and shown as the invalid-page toast.
+                    int page = Integer.parseInt(input);
+                    MuPDFCore core = activity.muPDFCore;
+                    if (core == null) {
+                        KotlinIntrinsics.uninitializedProperty("muPDFCore");
+                        throw null;
+                    }
+                    int pageCount = core.countPages();
+                    // The accepted range is 1 to pageCount inclusive: with 10 pages, 10 moves to
+                    // index 9, while 0 or 11 get a toast naming the range 1 to 10.
                     if (page > 0) {
-                        MuPDFCore core = activity.muPDFCore;
-                        if (core == null) {
-                            KotlinIntrinsics.uninitializedProperty("muPDFCore");
-                            throw null;
-                        }
-                        if (page <= core.countPages()) {
+                        if (page <= pageCount) {
                             // Pages are entered one-based, the viewer index is zero-based
                             page--;
                             // The zero-based index is stored on the activity before the reader
@@ -92,9 +110,9 @@
                             return;
                         }
                     }
-                    Toast.makeText(activity, "Page number is invalid!", Toast.LENGTH_SHORT).show();
+                    showPageMessage(activity, outOfRangeMessage(pageCount));
                 } catch (Exception e) {
-                    Toast.makeText(activity, "Page number is invalid!", Toast.LENGTH_SHORT).show();
+                    showPageMessage(activity, INVALID_PAGE_MESSAGE);
                 }
                 return;
             }
@@ -113,6 +131,24 @@
     }
 
     /**
+     * Builds the toast text for a number outside the document, naming the accepted range so the
+     * user knows what to type. A document without pages falls back to the invalid-page text.
+     */
+    private static String outOfRangeMessage(int pageCount) {
+        if (pageCount < 1) {
+            return INVALID_PAGE_MESSAGE;
+        }
+        return "Page number must be between 1 and " + pageCount + "!";
+    }
+
+    /**
+     * Shows a short toast for the page-jump dialog; the dialog itself is left open.
+     */
+    private static void showPageMessage(ExtractPageActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The MultiViewAdapter for kinds 0 and 1, and the page Dialog otherwise.
      */
     public final Object dialog;
